Query responses whose rows hold fewer values than the requested field list currently make the conversion throw IndexOutOfBoundsException. The same happens when the first row is an empty array, because the error-envelope check looks at its first element unconditionally. A single short or empty row makes the whole call fail instead of returning the data. Every queried field should still appear on each converted object, with missing trailing values left empty (null). Extra values beyond the field list should still be ignored. Error envelopes should keep being recognised exactly as today.

The conversion works by position. It splits the comma-separated field list, then walks every row of `result` and puts `arrayItem.get(i)` under the i-th trimmed field name for every index of the field list. For fastjson, `JSONArray.get` passes straight through to the backing list. So when a row has fewer elements than there are field names, the loop throws IndexOutOfBoundsException. The inline comment even states this as current behaviour. One short row anywhere in the result aborts the whole conversion, and the caller loses all the other rows, along with the code and message that were already copied.

The same weakness shows up one step earlier. To decide whether the response is really an error envelope, the code inspects `firstArray.get(0)` without checking that the first row has any elements. An empty first row therefore throws before the data branch is even reached. That check exists only to recognise the `Result`/`ResponseStatus` wrapper, and an empty array cannot be that wrapper. So the test should simply not fire for it.

The caller passes `interfaceParam.getFieldKeys()` as the field list. That list is configured separately from whatever the remote query returns, so a mismatch between the configured keys and the actual row width is a realistic condition, not a theoretical one. The sensible contract is that every configured key appears on every output object. Keys with no corresponding value get null, and surplus columns stay ignored as they are now. Downstream code that reads fields by name, for example with `getString`, gets null for a missing value whether the key is absent or mapped to null. Keeping the key keeps each object's shape predictable.

I considered three alternatives. Throwing a clearer exception for short rows would still discard every good row because of one bad one, and that is exactly what the method should avoid. Skipping short rows would silently drop records, which is worse than exposing null fields. Truncating the field list to the row width per row would drop keys and make object shapes vary from row to row. Padding with null is the least surprising of these.

The fix therefore has two parts. The error-envelope condition gains a `firstArray.size() > 0` guard ahead of the `instanceof` test. Because the guard comes first and short-circuits, a non-empty first row that does contain a `Result` object is still treated as an error exactly as before. The row mapping reads each value through a small private helper, `valueAt`, which returns the element when the index is inside the row and null otherwise. Having the helper keeps the loop line readable and holds the bound check in one place. The inline comment that currently promises an IndexOutOfBoundsException becomes false, so I rewrite it to describe the padding. The short summary at the top of the file also gets a sentence, because the padding is now part of what the method does.

Here is a concrete case. With fields "FNumber, FName" and result [["A01","Bolt"],["A02"]], the current lines put {"FNumber":"A01","FName":"Bolt"} into the list and then throw on the second row when reading index 1. The new lines return both objects: {"FNumber":"A01","FName":"Bolt"} and {"FNumber":"A02","FName":null}. For a result of [[]] with the same fields, the current lines throw inside the envelope check. The new lines skip that check and produce one object with both fields null. A row like ["A03","Nut","extra"] yields {"FNumber":"A03","FName":"Nut"} both before and after, since the loop is still bounded by the field list.

Some things do not change. A null row or a non-array row is still cast directly and would still fail. The width mismatch is the concrete failure I am addressing, and null rows are not something the query is expected to return. Empty field names produced by doubled commas also keep their current positional behaviour.

Tests should pin down several cases. A matching row maps exactly as before. A short row produces null for the trailing keys, and the key is still present through `containsKey`. An over-long row ignores the extra values. A first row of [] does not throw and is mapped as data. A first row whose first element is an object containing `Result` still overrides code, success and message from `ResponseStatus`.

@@ -1,7 +1,8 @@
 /*
  * Reshapes a query response whose rows are positional arrays into a JSON object holding code,
  * success, message, timestamp and a result list of objects keyed by the queried field names, and
- * turns an embedded error envelope into a failed status.
+ * turns an embedded error envelope into a failed status. Rows shorter than the field list are
+ * padded with nulls instead of failing the whole conversion.
  */
 package com.selbelor.interfaces.kingdeexk.utils;
 
@@ -39,8 +40,10 @@
                 JSONArray firstArray = srcResultList.getJSONArray(0);
                 // If the first element is an object with a Result key, the response is an error
                 // envelope rather than data, and its ResponseStatus overrides code, success and
-                // message.
-                if(firstArray.get(0) instanceof JSONObject &&
+                // message. An empty first row cannot be such an envelope, so it is only inspected
+                // when it holds at least one element; otherwise it is converted as data.
+                if(firstArray.size() > 0 &&
+                        firstArray.get(0) instanceof JSONObject &&
                         firstArray.getJSONObject(0).containsKey("Result")) {
                     //此处是对特殊的返回结果的处理，这种情况按异常处理
                     JSONObject responseStatus = firstArray.getJSONObject(0).getJSONObject("Result").getJSONObject("ResponseStatus");
@@ -56,9 +59,10 @@
                         for (int i = 0; i < fieldList.length; i++) {
                             // The value at position i gets the i-th trimmed field name. Example:
                             // "FNumber, FName" with row ["A01","Bolt"] gives
-                            // {"FNumber":"A01","FName":"Bolt"}, and a row shorter than the field
-                            // list throws IndexOutOfBoundsException.
-                            objectItem.put(fieldList[i].trim(),arrayItem.get(i));
+                            // {"FNumber":"A01","FName":"Bolt"}. A row shorter than the field list
+                            // keeps every field name: ["A01"] gives {"FNumber":"A01","FName":null},
+                            // and values beyond the field list are ignored.
+                            objectItem.put(fieldList[i].trim(),valueAt(arrayItem,i));
                         }
                         desResultList.add(objectItem);
                     });
@@ -67,4 +71,14 @@
         }
         return des;
     }
+
+    /**
+     * 按位置取记录中的值
+     * @param row   按位置排列的记录
+     * @param index 字段所在的位置
+     * @return  该位置的值，记录比字段列表短时返回null
+     */
+    private static Object valueAt(JSONArray row, int index) {
+        return index < row.size() ? row.get(index) : null;
+    }
 }
